The add-games dialog can end in three ways: the player scans the device, goes to the web page, or closes it without choosing. The screen that opened it cannot tell these apart. The two choices leave an analytics event, and closing leaves nothing.

Let the host activity find out how the dialog ended, including when the player leaves with the back button, so it can react, for example by refreshing its list or showing a hint. This should keep working when the activity is recreated while the dialog is open. Code that only opens the dialog should behave as it does today.

The dialog has two rows and an empty area around them. Tapping the empty area calls dismiss and nothing else. Tapping the device row passes the activity to addFileClicked and then dismisses, and the web row opens a link and dismisses. From the host's side these all look the same: the dialog was there and now it is gone.

The cause is that show is a one-way call. It takes the activity, hands the fragment to the support fragment manager and returns nothing. The only marks left by a choice are the DOWNLOAD_BUTTON_DEVICE and DOWNLOAD_BUTTON_INTERNET events, which go to analytics and are no use to a screen that wants to react on the spot. Closing by the empty area does not even send one.

The obvious shortcut is a lambda passed to show and kept in a field of the fragment. I don't want that, because the system rebuilds a DialogFragment through its empty constructor when the activity is recreated, and the field would come back empty. The player would rotate the phone, tap a row, and the host would hear nothing. The lambda would also capture the old activity.

The view model is another candidate, since the dialog already talks to it. But addFileClicked belongs to the file-adding work, and how a dialog was closed is not games state. It would also mean widening a callback interface that other classes probably implement. The fragment result mechanism fits better: the manager that hosts the dialog carries a small Bundle to whichever listener is registered under a key, and the listener is tied to a lifecycle. DialogFragment's layout constructor arrived in the same Fragment release line as that API, so the library version in use should already have it.

I don't want hosts to deal with raw keys and bundles, so the dialog exposes a small enum, Outcome, with DEVICE, INTERNET and CLOSED, plus setOutcomeListener on the companion. The request key and the bundle key stay private. I make OutcomeListener an ordinary interface with a single method, because the main screen's model calls show from Java; a Java lambda converts to it directly, whereas a Kotlin function type would force the caller to return Unit.

Inside the dialog the three click handlers go through one helper, closeWith, which publishes the outcome and then calls dismiss. Publishing comes first, while the fragment is certainly still attached, so parentFragmentManager is safe to use. That manager is the one show used, namely the activity's support fragment manager, so the key meets the listener registered there. In the device row, addFileClicked still runs before any of this, and in the web row the link is still opened first.

The back button needs separate handling. It cancels the dialog without touching any click handler, so a report made only in closeWith would miss it. Overriding onCancel covers it: it calls the superclass and publishes CLOSED, with no dismiss, because the dialog is already going away. I considered reporting from onDismiss instead, but that runs after every ending, including the two choices, so it would need an extra field to remember what had been picked. A plain dismiss does not trigger onCancel, so each ending gives one report.

Results that nobody listens for need care. The fragment manager stores a result when no listener is registered, and a caller that only uses show never registers one. Suppose the player picks the device row in such a dialog, and later some code registers a listener before opening a second dialog. Without precautions that listener would at once receive DEVICE from the first dialog. So setOutcomeListener clears any stored result before it registers. I don't expect this to lose a wanted report, since a tap or a back press happens while the activity is in the foreground, where a registered listener is called immediately.

Take the empty area as an example. At present a tap runs dismiss and the host learns nothing. With the new lines the same tap runs closeWith(Outcome.CLOSED), the bundle carries the string "CLOSED", the listener turns it back into Outcome.CLOSED, and the dialog is dismissed. For the web row the event and the link come first as before, and then the listener receives Outcome.INTERNET. With no listener registered, both cases look to the player exactly as they do today.

On recreation, the old registration ends with the destroyed activity, which is what I want, because it would otherwise hold on to a dead screen. The rebuilt dialog still publishes under the same key, so a host that registers in onCreate hears from it. That duty falls on the host, so the comment on setOutcomeListener says so. It also says that a later call replaces the earlier listener, because the manager keeps one per key.

There are limits I accept. DEVICE means the player chose to scan, not that a file was found or copied; that result still goes through the view model. And if show fails, the exception is caught and its stack trace printed as now, so no dialog appears and no outcome follows. The signature of show does not change, so the existing Java call compiles and does what it did.

A test should pin down each of the four exits with a listener registered: device row, web row, empty area and back button, giving DEVICE, INTERNET, CLOSED and CLOSED, once each. Two more cases matter. Recreating the activity with the dialog open and the listener set in onCreate should still deliver the outcome, and a listener registered after an unobserved dialog has closed should receive nothing until the next one ends.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog fragment offering two ways to add games: scanning the device, which is handed
  * to the activity-scoped FragmentDownloadedGamesViewModel, or opening a web page. Each choice logs
- * an event and then dismisses the dialog. The dialog registers itself as a callback on that view
+ * an event, reports its outcome to the host and then dismisses the dialog; closing the dialog
+ * without a choice is reported too. The dialog registers itself as a callback on that view
  * model when its view is created and unregisters in onDestroyView, but both callback methods do
  * nothing. onCreateDialog supplies a transparent, untitled window sized to fill the screen.
  */
 package com.dordazo.emulators.play.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +31,26 @@
 
     private var viewModel: FragmentDownloadedGamesViewModel? = null
 
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        /** The player chose to scan the device; says nothing about whether a file was added. */
+        DEVICE,
+
+        /** The player chose to open the web page. */
+        INTERNET,
+
+        /** The player left the dialog without choosing. */
+        CLOSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST = "DownloadDialog.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
         private fun newInstance(): DownloadDialog {
             return DownloadDialog()
         }
@@ -44,6 +65,22 @@
                 dialog.show(activity.supportFragmentManager, "DownloadDialog")
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Tells [listener] how each dialog shown on [activity] ends, until the activity is
+         * destroyed. A later call replaces the earlier listener. Register in onCreate to keep
+         * hearing from a dialog that is restored when the activity is recreated.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, listener: OutcomeListener) {
+            val fragmentManager = activity.supportFragmentManager
+            // An outcome nobody listened for stays stored in the manager. It belongs to an
+            // earlier dialog, so it is dropped rather than handed to the new listener.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST)
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, activity) { _, result ->
+                val name = result.getString(OUTCOME_KEY) ?: return@setFragmentResultListener
+                listener.onOutcome(Outcome.valueOf(name))
             }
         }
     }
@@ -63,7 +100,7 @@
         // Logged on each view creation, including when the fragment is recreated.
         EventLogger.sendEvent("DOWNLOAD_BUTTON")
         rootView.findViewById<View>(R.id.dialog_free_space).setOnClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
         rootView.findViewById<View>(R.id.scan_device).setOnClickListener {
             EventLogger.sendEvent("DOWNLOAD_BUTTON_DEVICE")
@@ -71,13 +108,32 @@
             // right after, so any result has to reach the view model or the activity rather than
             // this dialog.
             viewModel?.addFileClicked(requireActivity())
-            dismiss()
+            closeWith(Outcome.DEVICE)
         }
         rootView.findViewById<View>(R.id.from_internet).setOnClickListener {
             EventLogger.sendEvent("DOWNLOAD_BUTTON_INTERNET")
             it.context.openLink("https://emulator-host.example/roms/gba/")
-            dismiss()
+            closeWith(Outcome.INTERNET)
         }
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here without passing through closeWith. The dialog is already
+        // going away, so only the report is left to do.
+        publishOutcome(Outcome.CLOSED)
     }
 
     override fun onDestroyView() {
